When the quiz card on the pad home page first shows a cover and is then given data without one, the background image keeps the cover's proportions on the pad mode that uses a special cover shape. The level numbers, picture and button come back, but they sit over a background that is still sized for the cover. Reusing a card should give the same result as creating a new one, so the level look must get its own background placement back. The cover look, and cards that never showed a cover, should stay as they are.

The card has two looks, and `setDataInit` picks one on every call. With a non-empty `itemCover`, the cover is drawn into `ivBg`. If `AppModeManager` also reports the special pad mode, the `ConstraintLayout.LayoutParams` of `ivBg` are changed in three fields: `bottomToBottom`, `verticalBias` and `dimensionRatio`. The other branch loads `data.background` into the same `ivBg` and fills the level texts, but it never touches those layout params.

That is the cause of the problem. The layout params belong to the view, so they outlive the call that changed them. Once a card has shown a cover in that mode, every later level look inherits the cover placement. The KDoc above `setDataInit` promises that binding new data to the same view switches correctly between the looks. That promise rests only on the visibility of the overlay views, and the placement of `ivBg` is left out.

Take one card in the special mode, first bound with `itemCover` set and then with an empty `itemCover`, `currentLevel` 3 and `totalLevel` 10. Suppose the layout file gives `ivBg` a `bottomToBottom` of 0, a `verticalBias` of 0.5 and no ratio; I choose these values only for illustration. With the present lines, the second call shows Lv3 over an `ivBg` whose params still say -1, 0 and "686:264". If the width is 686 px and the ratio decides the height, the background is 264 px high, whatever the level look needs. With the new lines, the second call first writes 0, 0.5 and null back, so `ivBg` is measured as in a card that never had a cover.

The opposite order already works and must keep working. A level look first and a cover second leaves `ivBg` with -1, 0 and "686:264", both now and afterwards. I keep the odd-looking -1 on purpose. `MATCH_PARENT` has the same numeric value as `ConstraintLayout.LayoutParams.UNSET`, so the assignment really releases the bottom constraint and does not pin it to the parent. Together with the ratio, that gives the cover its present shape, and changing it to `PARENT_ID` would be a different visual decision.

To restore the level placement, I need to know what it was. Writing constants for it into the class would duplicate the layout file, and the two would drift apart as soon as someone adjusts the XML. So I read the three fields from `ivBg` itself before the cover look overrides them, and I keep them in the view. The layout file stays the only place that defines the level look.

The moment of recording matters. If the values were read on every cover bind, two covers in a row would record the cover placement as if it were the inflated one, and the next level look would restore the wrong values. `placeBgForCover` therefore records only while `inflatedBgPlacement` is still null. I also prefer this to reading the params in `init`, because the cast to `ConstraintLayout.LayoutParams` then still happens only in the special mode, as it does today. On other pads nothing is ever recorded, and `placeBgForLevels` returns without touching the view.

I considered simply inflating the content again when the look changes, but that would discard loaded images and rebuild every child just to reset three fields. I also considered keeping a complete copy of the params object. That would restore more than the cover look changes, and it would overwrite margins or sizes that other code might set later. A small private class, `BgPlacement`, with exactly the three fields is narrower. It also lets both looks go through the same `applyTo`, so a field that someone adds for the cover has an obvious counterpart for the level look.

The ratio has to be nullable. A layout without a ratio leaves `dimensionRatio` null, and writing null back is what clears the cover ratio. `applyTo` assigns the params to the view again at the end, as the present code does, which makes sure that a new layout pass is requested. A level bind that follows another level bind may repeat that assignment once a cover has been seen, but the values are equal, so the cost is at most one extra layout request. The mode is probably fixed for a device, so I do not handle it changing between two binds.

For callers nothing changes in the interface. `PadFunctionCardHolder` constructs the card from `itemView.context`, and both the constructor and `setDataInit` keep their signatures. Whether that holder binds the same instance more than once still has to be checked. The KDoc describes the card as rebindable in any case, so the view should honour that by itself. The click listener is still replaced on every call with one that holds the current data.

A test should bind one view in the special mode with a cover, then without one, and compare the three fields with their values right after construction. A second case should bind two different covers before the level data, because that catches a snapshot taken too late. A third should go back to a cover after the level look and expect -1, 0 and "686:264" again. Outside the special mode, the three fields should keep their inflated values through the same sequence. The comments at the top of the file and above `setDataInit` also need to mention the placement, since it is now part of what each look decides.

@@ -1,9 +1,10 @@
 /*
  * Fills a pad home-page quiz card from an HPDataCrazyQuiz and makes it open the quiz route when
  * tapped. setDataInit chooses between two looks. When itemCover is non-empty, only that cover is
- * drawn into ivBg and the level texts, picture and button are hidden. Otherwise the background,
- * level numbers, button text and picture are filled and shown. Each call then attaches a
- * CrazyQuizClickListener holding the same data.
+ * drawn into ivBg and the level texts, picture and button are hidden; one pad mode also gives ivBg
+ * its own placement for the cover. Otherwise the background, level numbers, button text and
+ * picture are filled and shown, with ivBg placed as the layout file has it. Each call then
+ * attaches a CrazyQuizClickListener holding the same data.
  */
 package com.alvevel.reading.app.homepage.ui.pad
 
@@ -25,6 +26,9 @@
 
 class HPPadCrazyQuizView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // How the layout file places ivBg. Null until the cover look overrides it for the first time.
+    private var inflatedBgPlacement: BgPlacement? = null
+
     //初始化方法
     init {
         // Inflates the layout with this view as its root, so every findViewById below searches
@@ -33,25 +37,22 @@
     }
 
     /**
-     * Visibility of each overlay view is written on every call, so binding new data to the same
-     * view switches correctly between the cover look and the level look.
+     * Visibility of each overlay view is written on every call, and the level look undoes any
+     * placement the cover look gave ivBg, so binding new data to the same view switches correctly
+     * between the cover look and the level look.
      */
     fun setDataInit(data: HPDataCrazyQuiz) {
 
         var visibility = View.VISIBLE
         if (!TextUtils.isEmpty(data.itemCover)) {//有封面时只展示封面
             if(AppModeManager.getInstance().isShuangHouPad){
-                var layoutParams = this.findViewById<ImageView>(R.id.ivBg).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.verticalBias = 0F
-                // Height follows width in this ratio, so an image 686 px wide is 264 px high.
-                layoutParams.dimensionRatio = "686:264"
-                this.findViewById<ImageView>(R.id.ivBg).layoutParams = layoutParams
+                placeBgForCover()
             }
 
             UniversalImageLoader.getInstance().displayDefault(data.itemCover, this.findViewById<ImageView>(R.id.ivBg))
             visibility = View.GONE
         } else {
+            placeBgForLevels()
             UniversalImageLoader.getInstance().displayDefault(data.background, this.findViewById<ImageView>(R.id.ivBg))
             this.findViewById<TextView>(R.id.tvCurLevel).text = "Lv${data.currentLevel}"
             // With currentLevel 3 and totalLevel 10, the badge reads Lv3 and the counter reads 3
@@ -73,6 +74,48 @@
     }
 
     /**
+     * Records the inflated placement only once, because on later calls ivBg may already carry the
+     * cover placement.
+     */
+    private fun placeBgForCover() {
+        val ivBg = this.findViewById<ImageView>(R.id.ivBg)
+        if (inflatedBgPlacement == null) {
+            inflatedBgPlacement = BgPlacement.of(ivBg)
+        }
+        BgPlacement.COVER.applyTo(ivBg)
+    }
+
+    /**
+     * Does nothing as long as the cover look has never moved ivBg.
+     */
+    private fun placeBgForLevels() {
+        inflatedBgPlacement?.applyTo(this.findViewById<ImageView>(R.id.ivBg))
+    }
+
+    /**
+     * The layout params of ivBg that differ between the two looks.
+     */
+    private class BgPlacement(val bottomToBottom: Int, val verticalBias: Float, val dimensionRatio: String?) {
+        fun applyTo(view: View) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToBottom = bottomToBottom
+            layoutParams.verticalBias = verticalBias
+            layoutParams.dimensionRatio = dimensionRatio
+            view.layoutParams = layoutParams
+        }
+
+        companion object {
+            // Height follows width in this ratio, so an image 686 px wide is 264 px high.
+            val COVER = BgPlacement(ConstraintLayout.LayoutParams.MATCH_PARENT, 0F, "686:264")
+
+            fun of(view: View): BgPlacement {
+                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                return BgPlacement(layoutParams.bottomToBottom, layoutParams.verticalBias, layoutParams.dimensionRatio)
+            }
+        }
+    }
+
+    /**
      * Opens quiz.route from the clicked view's activity, but only from inside the block passed to
      * filterShowGuestDia; if no activity is resolved from the view's context, the tap does
      * nothing.
